When the update package downloads but the system installer cannot be opened, the update service crashes instead of failing gracefully. The exception escapes on the background thread, the app goes down, the user gets no explanation, and the service never stops itself. An installer launch failure should be reported to the user with its own message, separate from a download failure, and the service should still stop.

Today the worker thread in onStartCommand calls DownLoad and passes any non-null file straight to Install. Install builds an ACTION_VIEW intent with Uri.fromFile and the package-archive MIME type, sets FLAG_ACTIVITY_NEW_TASK, and calls startActivity with nothing around it. DownLoad already turns every problem into a null return, which becomes a toast on the main looper. Install has no such path. If startActivity throws, the exception leaves run() on a plain Thread. That is an uncaught exception, which takes the process down. It also means stopSelf() on the following line is never reached.

startActivity can realistically throw here. ActivityNotFoundException is raised when no activity handles the package-archive type. Passing a file:// Uri to another app from a context like this probably raises FileUriExposedException on newer platform levels, depending on the app's target SDK. Both are runtime exceptions, so nothing forces a catch today. Take a download that returns 200 and writes the whole file, followed by startActivity throwing ActivityNotFoundException. At present the result is a crash with no toast. After the change, the user sees "新版本已下载，但无法打开安装程序，请同袍稍后重试" and the service stops normally.

I want Install to report whether it managed to hand the file off, so it should return a boolean instead of void. It is private, and the only caller is the runnable in this class, so the change stays internal and MainActivity's way of starting the service is unaffected. Inside Install, startActivity goes into a try that returns true. The catch takes Exception, prints the stack trace and returns false, which mirrors DownLoad's catch-all. I considered catching only ActivityNotFoundException, but that would leave FileUriExposedException and anything else startActivity might throw on some devices still crashing the thread. The whole point is that this thread must not die on the way to stopSelf. I am also not switching the Uri scheme to a content provider. That would need manifest and provider configuration outside this class, and it would change how the installer receives the file, not how failures are reported.

In the runnable, the two failure branches share one toast path. A local error string starts as null. It is set to the existing download-failure text when apk is null, and to the new installer text when Install returns false. If it ends up non-null, it is copied into a final local so the anonymous Runnable can capture it, and then posted to the main looper exactly as now. The download-failure text and its LENGTH_SHORT duration stay unchanged. stopSelf() still runs last on every path, and it is now actually reachable after an install failure. On success nothing new is posted, because error stays null.

A test should start the service with a stubbed download that succeeds and a package manager that resolves no activity for the archive intent. It should then assert that the latest toast carries the installer message and that the service has stopped. A second case should keep pinning the original download-failure text, so the two messages are known not to be merged.

@@ -42,13 +42,18 @@
             @Override
             public void run() {
                 File apk = DownLoad();
-                if (apk != null) {
-                    Install(apk);
-                } else {
+                String error = null;
+                if (apk == null) {
+                    error = "新版本下载失败，请同袍稍后重试";
+                } else if (!Install(apk)) {
+                    error = "新版本已下载，但无法打开安装程序，请同袍稍后重试";
+                }
+                if (error != null) {
+                    final String message = error;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(UpdateService.this, "新版本下载失败，请同袍稍后重试", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(UpdateService.this, message, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -105,13 +110,21 @@
         }
     }
 
-    //交给系统安装器
-    private void Install(File apk) {
+    //交给系统安装器，无法启动安装程序时返回 false
+    private boolean Install(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK, since there
         // is no calling task to join.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // No installer for the archive type, or a platform refusing the file Uri, throws here;
+        // report it instead of letting the worker thread die before stopSelf.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
